Location rows in the chat always cut the address at two lines and end it with an ellipsis. A long address loses its tail, often the building or floor that matters most, and the row offers no way to show the rest. Let the code that owns a row ask for the whole address through `setAddressExpanded(boolean)` and read the current choice through `isAddressExpanded()`. It should work before or after a message is bound, stay in force when the row is bound again, and be reversible. Rows that never ask must keep the two-line form.

The address text view gets its limits in two separate spots. `initViews` calls `setMaxLines(2)` once, and `setTalkInfo` sets the ellipsize mode to `TextUtils.TruncateAt.END` on every bind. Both values are fixed and the text view is a private field, so whoever holds the row has no direct way to lift them. For a location message the address is the content, so hiding its end is a real loss and not just a cosmetic one.

Take an address that needs four lines at the width given by `TalkViewUtils.maxTalkWidth`. Today the row shows two lines, with an ellipsis at the end of the second, whatever the caller does. With the new state left at its default of false, the result is the same: a limit of 2 and an ellipsis at the end. After `setAddressExpanded(true)` the limit becomes `Integer.MAX_VALUE` and the ellipsize mode becomes null, so all four lines appear. A short address that fits on one line looks the same in both states.

I could simply raise the fixed limit from 2 to some larger number. That would make every location row with an address longer than two lines taller for everybody, and it would still cut an address that is longer than the new number. I could also let callers pass any line count, but then each of them picks a number, and zero or negative values need an answer. The need here is binary, compact or complete, so a boolean says exactly that and leaves the compact size as this class's own decision.

The line limit and the ellipsis only make sense together, so I want one private method that derives both from the state. `initViews` calls it in place of the fixed limit, the setter calls it after storing the new value, and `setTalkInfo` calls it where it sets the ellipsis today. In `initViews` it has to come after `setSingleLine(false)`, because that call itself resets the maximum line count; the present `setMaxLines(2)` already follows it, so the position is kept. The only shifts in timing are that the ellipsis mode is now also set at construction, before any text is there to cut, and that the line limit is now also set on every bind.

Row reuse is the case that needs a clear rule. `ChatMessageAdapter` creates a `LocationItemView`, and it also casts an existing content view back to this type before calling `setTalkInfo`, so one instance probably serves several messages over time. I let the choice belong to the view and survive a bind, the way ordinary view properties do. That makes the order of the two calls irrelevant, but a caller that expands one message must set the value for each message it binds, or the next one will be expanded too. The method's comment should say this plainly. Resetting on bind would avoid that leak, but it would silently discard a value set just before binding.

Highlighting gains from this without any extra work. `setTalkInfo` asks for a span over the address after the limits are applied, and a non-null span is what gets shown. If the highlighted part falls on the third line, the two-line form hides it, while the expanded form shows it. The limits act on the text view and not on the text, so the span and the plain address are treated alike.

Existing callers keep compiling, because the constructor and the signature of `setTalkInfo` do not change, and they keep the two-line rows because the boolean field starts as false. The getter is there so that a caller can flip the state without holding a second copy of it. The class comment describes what the row shows, so it should mention the limit and the way around it.

A test should bind a long address and check for a maximum of 2 lines with the end ellipsis by default. It should then expand and check that the limit and the ellipsis are gone, bind a second message and check that the row is still expanded, and finally collapse it and find the first state again. Expanding before the first bind deserves its own case, since that is where a fixed ellipsis inside `setTalkInfo` would undo the choice.

@@ -1,7 +1,8 @@
 /*
  * Chat row that shows a location message. It inflates a shared multi-content layout once. On each
  * bind it picks an icon and a text color from the third argument and shows the talk's address,
- * highlighted when the highlighter returns a span.
+ * highlighted when the highlighter returns a span. The address is cut at two lines unless the row
+ * is expanded with setAddressExpanded.
  */
 package o;
 
@@ -16,8 +17,13 @@
 import android.view.View;
 
 public final class LocationItemView extends TalkItemView {
+    // Number of lines the address may take while the row is not expanded.
+    private static final int COLLAPSED_ADDRESS_LINES = 2;
+
     private TextView addressText;
     private ImageView iconView;
+    // True while the whole address is shown. It belongs to the view and survives a new bind.
+    private boolean addressExpanded;
 
     public LocationItemView(Context context) {
         super(context);
@@ -37,9 +43,35 @@
         this.addressText = textView;
         textView.setMaxWidth(TalkViewUtils.maxTalkWidth(getContext()));
         textView.setSingleLine(false);
-        textView.setMaxLines(2);
+        applyAddressLimit();
         // Gravity 16 is Gravity.CENTER_VERTICAL.
         textView.setGravity(16);
+    }
+
+    /*
+     * Shows the whole address when expanded is true, or cuts it at two lines when it is false,
+     * which is the default. It can be called before or after setTalkInfo. The choice is kept when
+     * the view is bound to another talk, so a caller that expands single messages has to set it
+     * for each message it binds.
+     */
+    public final void setAddressExpanded(boolean expanded) {
+        this.addressExpanded = expanded;
+        applyAddressLimit();
+    }
+
+    public final boolean isAddressExpanded() {
+        return this.addressExpanded;
+    }
+
+    // The line limit and the ellipsis belong together, so both are set here and nowhere else.
+    private void applyAddressLimit() {
+        if (this.addressExpanded) {
+            this.addressText.setMaxLines(Integer.MAX_VALUE);
+            this.addressText.setEllipsize(null);
+        } else {
+            this.addressText.setMaxLines(COLLAPSED_ADDRESS_LINES);
+            this.addressText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -55,7 +87,7 @@
             this.iconView.setImageResource(R.drawable.ic_chat_location_01);
             this.addressText.setTextColor(getResources().getColor(R.color.clr_bk));
         }
-        this.addressText.setEllipsize(TextUtils.TruncateAt.END);
+        applyAddressLimit();
         String address = talk.getAddress();
         Spannable spannable = RequestPostSignInValidateWithOAuth.highlight(getContext(), address, room, talk.getIdx());
         // A non-null span is shown and the method returns early. Otherwise the plain address is
